The VK tests cover each behaviour only in its simplest form. The friends test stops after the second cached read. The like test touches one post only. The sharing test always sends to a dialog and a chat together. The chat test feeds a single chat with a single member. The expired-token test has no counterpart showing that a healthy token keeps the login. A regression that mixes up posts or chats, sends to chats nobody picked, or logs out on any failure would pass unnoticed. These cases need covering, and the sharing checks should not repeat the same scan twice.

Each test in this class proves one happy path, and in several of them the shape of the input hides mistakes. Every new case I write builds only on calls the file already makes: login, onWorker, drain, await, rows, the VKStore helpers and the VK singleton.

In friendsComeClosestFirstThenByNameAndAreCached, the second getFriends call runs after friend 10 is removed from the stub store. It still gets the full list, which shows the answer came from the cache. The friends table is checked only after the first call. I want the same seven-row assertion after the cached call, so the test also shows that the cached read leaves the stored rows alone. This probably holds because a cached read should not go back to the server and rewrite the table, but it still has to be confirmed when the test runs. Today the test says nothing about the table at that point. With the new check, if 10 had been dropped the count would be 6 instead of 7 and the test would fail.

aLikeIsTakenBackTheSecondTime builds one VKPost (id 1, owner -127135082) and calls setLike on it twice. It shows that a like is toggled, but not that likes stay tied to their post. If setLike keyed its state on the owner only, or shared one toggle across posts, this test would still pass. The store already has post 2 of the same owner, since the repost test reads it through server.store.post(-127135082, 2). So I add a test that likes posts 1 and 2 and drains the controller. Both likes arrays must then contain me. It then takes the like off post 1 only: post 1 must lose me and post 2 must keep me. Each VKPost gets its own parse call, the same way the existing test builds its post.

I could have put the two-post check inside the existing like test. Keeping it as its own test leaves the original toggle test readable and makes a failure name the real fault. The existing test stays exactly as it is.

aPostSharedToDialogsReachesEachOfThem always passes one dialog (3) and one chat (2000000001). Nothing shows that an empty chat list means no chat gets the post. I add a test that shares "wall-127135082_2" with "Глянь" to dialog 3 alone, with an empty chat list, and expects exactly ["3 Глянь"]. Under correct behaviour the store has one matching message. If sendItem sent to chats anyway, or sent twice, the list would differ and the assertion would fail.

The second sharing test needs the same scan as the first: walk server.store.messages, keep the messages whose first attachment equals the shared id, and describe each as peer_id, a space, then text. Copying that loop would leave two versions to drift apart. I move it into one private helper that takes the attachment string and returns a fresh list. The existing await keeps its clear-then-refill shape, so the comment about rebuilding the list on each poll stays true. It now refills from the helper and still waits for size 2. The final assertion for the first test is unchanged, and so is the order it depends on: the helper walks messages.values() in the same order the inline loop did.

In the new sharing test, the await condition is "not empty" rather than "size 1". Stopping as soon as the dialog message appears keeps the test quick, and the equality check afterwards still catches an extra message that arrived in the same poll. I use post 2 instead of post 1 so the two sharing tests cannot see each other's messages if the store outlives a single test.

aChatMemberWithoutAnInviterIsStoredWithTheChat sends an execute response with one chat, 9, holding one user, 40. With a single chat and member, chat_users could come out right even if members were saved under the wrong chat, for example under the last chat parsed. I add a test whose execute code returns two chats: 11 "Работа" with users 41 and 42, and 12 "Дача" with user 43. The checks are that chat 11 holds ["41", "42"] and chat 12 holds ["43"], and that getOwner(2000000011) and getOwner(2000000012) return the titles. These owner ids follow the same rule the existing comment spells out, 2000000000 plus the chat id.

For chat 11 the query adds ORDER BY vk_id. Otherwise the row order depends on the database and the assertion could fail at random. The ids are short numeric strings of the same length, so text ordering gives "41" before "42". Chat 12 has one row and needs no ordering. The users carry no inviter here either. This test is about which chat each member lands in, not about the inviter, and the inviter case already has its own test.

anExpiredTokenLogsOut revokes the tokens after startMessages, calls setRead(4, 2), drains the controller, and expects a logout and a cleared access_token. Its mirror case is missing. A client that logged out on any failed or even successful request would pass it. I add a test that runs the same startMessages, setRead and drain sequence without revoking anything. It expects isLogin to stay true and the access_token in the "vk" preferences to still be present. The check reads the same preference name and key as the existing test, so both tests look at the same stored value.

That last test needs assertNotNull, which the file does not import yet. I add it to the static imports next to the other Assert methods, in alphabetical order between assertFalse and assertNull. No other new imports are needed: ArrayList, Arrays, List, JSONObject, VKPost, VKStore and Application are already imported.

No existing assertion is loosened or removed. Apart from the added friends check, the only change to an existing test body is that the sharing scan now goes through the helper with the same filtering, formatting and order. The friends test only gains a check. The new tests use the same timeout and await labels the file already uses, and they add no dependency on anything outside what the class already calls.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,8 @@
         friends.clear();
         onWorker(() -> friends.addAll(VK.getInstance().getFriends(me, false, false)));
         assertEquals(Arrays.asList(2, 3, 4, 7, 5, 10, 6), friends);
+        // The cached read leaves the friends table as it was, so all seven rows remain.
+        assertEquals(7, rows("SELECT vk_id FROM friends WHERE user_id = ?", String.valueOf(me)).size());
     }
 
     @Test
@@ -52,6 +55,24 @@
     }
 
     @Test
+    public void likesOnDifferentPostsAreKeptApart() throws Exception {
+        int me = login();
+        VKPost first = VKPost.parse(new JSONObject().put("id", 1).put("owner_id", -127135082).put("from_id", -127135082));
+        VKPost second = VKPost.parse(new JSONObject().put("id", 2).put("owner_id", -127135082).put("from_id", -127135082));
+        MessagesController controller = MessagesController.getInstance();
+        VK.getInstance().setLike(first);
+        VK.getInstance().setLike(second);
+        drain(controller);
+        assertTrue(VKStore.contains(server.store.post(-127135082, 1).getJSONArray("likes"), me));
+        assertTrue(VKStore.contains(server.store.post(-127135082, 2).getJSONArray("likes"), me));
+        // Taking back the like on the first post leaves the second one liked.
+        VK.getInstance().setLike(first);
+        drain(controller);
+        assertFalse(VKStore.contains(server.store.post(-127135082, 1).getJSONArray("likes"), me));
+        assertTrue(VKStore.contains(server.store.post(-127135082, 2).getJSONArray("likes"), me));
+    }
+
+    @Test
     public void aPostSharedToDialogsReachesEachOfThem() {
         login();
         VK.getInstance().sendItem(new ArrayList<>(Arrays.asList(3)), new ArrayList<>(Arrays.asList(2000000001)), "wall-127135082_1", "Смотри");
@@ -60,14 +81,35 @@
             // The list is rebuilt on each poll, so messages found in an earlier pass are not
             // counted twice.
             sent.clear();
-            for (JSONObject m : server.store.messages.values()) {
-                if (m.optJSONArray("attachments") != null && m.optJSONArray("attachments").optString(0).equals("wall-127135082_1")) {
-                    sent.add(m.optInt("peer_id") + " " + m.optString("text"));
-                }
-            }
+            sent.addAll(messagesWith("wall-127135082_1"));
             return sent.size() == 2;
         });
         assertEquals(Arrays.asList("3 Смотри", "2000000001 Смотри"), sent);
+    }
+
+    @Test
+    public void aPostSharedToOneDialogLeavesTheChatsAlone() {
+        login();
+        VK.getInstance().sendItem(new ArrayList<>(Arrays.asList(3)), new ArrayList<>(), "wall-127135082_2", "Глянь");
+        List<String> sent = new ArrayList<>();
+        await("the shared post", 10000, () -> {
+            sent.clear();
+            sent.addAll(messagesWith("wall-127135082_2"));
+            return !sent.isEmpty();
+        });
+        // Only the dialog gets the post; an empty chat list sends to no chat.
+        assertEquals(Arrays.asList("3 Глянь"), sent);
+    }
+
+    // Every stored message whose first attachment is the given one, as "peer_id text".
+    private List<String> messagesWith(String attachment) {
+        List<String> found = new ArrayList<>();
+        for (JSONObject m : server.store.messages.values()) {
+            if (m.optJSONArray("attachments") != null && m.optJSONArray("attachments").optString(0).equals(attachment)) {
+                found.add(m.optInt("peer_id") + " " + m.optString("text"));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -102,6 +144,20 @@
     }
 
     @Test
+    public void membersOfSeveralChatsLandInTheirOwnChats() {
+        login();
+        VK.Params params = new VK.Params("execute");
+        // Two chats in one response: each member must be stored under its own chat, and each chat
+        // found as owner 2000000000 plus its id.
+        params.put("code", "return {chats: [{id: 11, title: \"Работа\", users: [{id: 41, first_name: \"Иван\", last_name: \"Петров\"}, {id: 42, first_name: \"Олег\", last_name: \"Смирнов\"}]}, {id: 12, title: \"Дача\", users: [{id: 43, first_name: \"Мария\", last_name: \"Сидорова\"}]}]};");
+        onWorker(() -> VK.getInstance().get(params));
+        assertEquals(Arrays.asList("41", "42"), rows("SELECT vk_id FROM chat_users WHERE chat_id = 11 ORDER BY vk_id"));
+        assertEquals(Arrays.asList("43"), rows("SELECT vk_id FROM chat_users WHERE chat_id = 12"));
+        assertEquals("Работа", VK.getInstance().getOwner(2000000011).name);
+        assertEquals("Дача", VK.getInstance().getOwner(2000000012).name);
+    }
+
+    @Test
     public void anExpiredTokenLogsOut() {
         // The token is revoked after startMessages has finished its first load, so the setRead
         // request is the one that fails. Once drained, the client must be logged out and the saved
@@ -113,4 +169,15 @@
         assertFalse(VK.getInstance().isLogin());
         assertNull(Application.context.getSharedPreferences("vk", 0).getString("access_token", null));
     }
+
+    @Test
+    public void aValidTokenKeepsTheLogin() {
+        // The same setRead request with the token left in place must succeed without logging out,
+        // and the saved access_token stays in the vk preferences.
+        MessagesController controller = startMessages();
+        controller.setRead(4, 2);
+        drain(controller);
+        assertTrue(VK.getInstance().isLogin());
+        assertNotNull(Application.context.getSharedPreferences("vk", 0).getString("access_token", null));
+    }
 }
